MultipartBody works out separately, in getBody, getFileLength and writeFile, which text goes before, between and after files, and each builds the closing delimiter itself. If these copies drift apart, the reported length no longer matches the bytes sent. Please have that layout decided in one place. Bodies and lengths must stay the same, with the closing delimiter always encoded as UTF-8 like the text sections.

The layout of a body is simple: text runs until a file's header, then come the file's bytes, then a line break, then text again until the next file or the closing delimiter. The present code expresses this three times. getBody collects text and stops at the first file. getFileLength and writeFile each carry an afterFile flag so as to skip the text that getBody already covers, and each adds the closing delimiter by its own expression. The length and the written bytes agree only because two loops happen to be kept in step by hand.

What getBody does from the first part is exactly what has to happen again after every file, only from a later starting point. So I give that loop a start index, let getBody begin at zero, and let the other two ask for the text that follows each file. A helper for the closing delimiter alone would be smaller, but both afterFile flags would remain, and they are the harder part to keep consistent. Measuring the length by running writeFile against a counting stream would also guarantee agreement, but it would read every file twice, so file.length() stays.

Take boundary "b", a 5-byte image and then a label whose text section is L bytes. Today getFileLength adds 5, then 2 for the line break, then L, then 7 for the closing delimiter, which gives 14 + L. Afterwards it adds 5 and then the size of one string made of the line break, the label section and the delimiter, which is 2 + L + 7, so again 14 + L. With the image alone both ways give 14. With only a label the file branch is never entered, so the length stays 0 and getBody still ends with the delimiter itself.

A counter of parts passed so far supplies the start index. When the file is the last part the index equals the list size, the sublist is empty, and only the closing delimiter comes back, which is what is needed there. With two files in a row, the text after the first one is the second one's header, and the delimiter appears only after the last. One detail does shift: the delimiter after a file is encoded today with the platform default charset, while the text sections use UTF_8. Joined into one string, all of it uses UTF_8. On Android the default is UTF-8 already, and an ASCII boundary gives the same bytes in any usual default charset, so only a non-ASCII boundary on another platform could show a difference.

The tests already build image plus label, image alone and label alone with boundary "b". The case worth pinning besides those is text, file, text, file, text: getFileLength should equal the number of bytes writeFile produces, and getBody followed by those bytes should contain each section once, in order, with a single closing delimiter at the end.

@@ -39,16 +39,21 @@
    */
   @Override
   String getBody() {
+    return textFrom(0);
+  }
+
+  /**
+   * Text sections from the given part through the next file's header, or through the closing
+   * delimiter when no file follows.
+   */
+  private String textFrom(int start) {
     StringBuilder stringBuilder = new StringBuilder();
-    for (Part part : parts) {
-      // Joins the text section of each part up to the first file's header; that file's bytes and
-      // every part after it are written by writeFile.
+    for (Part part : parts.subList(start, parts.size())) {
       stringBuilder.append(part.body.getMultipartBody());
       if (part.body.file != null) {
         return stringBuilder.toString();
       }
     }
-    // With no file part the closing delimiter is written here, as writeFile writes nothing.
     return stringBuilder.append("--").append(boundary).append("--\r\n").toString();
   }
 
@@ -58,24 +63,15 @@
   @Override
   long getFileLength() {
     long fileLength = 0;
-    boolean afterFile = false;
+    int next = 0;
     for (Part part : parts) {
-      // Parts after the first file are written by writeFile, their text sections too.
-      if (afterFile) {
-        fileLength += part.body.getMultipartBody().getBytes(UTF_8).length;
-      }
+      next++;
       if (part.body.file != null) {
-        afterFile = true;
         //part带有文件，需要计算文件的长度
         fileLength += part.body.file.length();
-        // Adds the "\r\n" that writeFile writes after each file (2 bytes).
-        fileLength += "\r\n".getBytes().length;//要加上分隔符的长度
+        // Adds the "\r\n" and the text that writeFile writes after each file.
+        fileLength += ("\r\n" + textFrom(next)).getBytes(UTF_8).length;//要加上分隔符的长度
       }
-    }
-    // Adds the closing delimiter written once after the last file: with a 36-char UUID boundary,
-    // "--" (2) + 36 + "--\r\n" (4) = 42 bytes.
-    if (hasFile) {
-      fileLength += ("--" + boundary + "--\r\n").getBytes().length;
     }
     return fileLength;
   }
@@ -93,14 +89,11 @@
       return;
     }
     try {
-      boolean afterFile = false;
+      int next = 0;
       for (Part part : parts) {
+        next++;
         // Text sections up to the first file's header were sent by getBody.
-        if (afterFile) {
-          outputStream.write(part.body.getMultipartBody().getBytes(UTF_8));
-        }
         if (part.body.file != null) {
-          afterFile = true;
           //读取文件的内容
           FileInputStream fileInputStream = new FileInputStream(part.body.file);
           try {
@@ -113,10 +106,9 @@
             fileInputStream.close();
           }
           //下面是添加分隔符
-          outputStream.write("\r\n".getBytes());
+          outputStream.write(("\r\n" + textFrom(next)).getBytes(UTF_8));
         }
       }
-      outputStream.write(("--" + boundary + "--\r\n").getBytes());
     } catch (IOException e) {
       // Read and write errors are printed and rethrown, so the call fails instead of going on
       // with a body that was not sent completely.
